The sound checkbox on exercise screens only silences the cue sounds. The looping background music keeps playing when the user unchecks the box, and it starts again after the screen resumes. Unchecking the box should silence the music too, and checking it again should bring the music back.

Today the click listener on voiceCheckBox only flips `muted`, and only `playSound` reads that flag. The background player is separate. `onResume` calls `resumeMusic` whenever `hasMusic` is set and never looks at `muted`. The result is a muted screen that still plays music at half volume. Leaving the app and coming back on a screen with `keepOpen` set restarts the music even though the box is still unchecked.

I want the box to control both sounds. When it is clicked and `hasMusic` is set, the listener will call `pauseMusic` if the screen is now muted and `resumeMusic` if it is not. `onResume` will start the player only when `hasMusic` is true and `muted` is false. I considered releasing the player on mute and recreating it through `initMusic` on unmute. But `pauseMusic` and `resumeMusic` already exist, are synchronized, and are null-safe. Pausing also keeps the loop's position, so unmuting continues the music instead of restarting it. A separate checkbox for music would be more UI than this screen needs.

Some examples. With `hasMusic` true and the box unchecked: today music plays after `onResume`; with the change, `onResume` skips `resumeMusic` and the player stays silent. Checking the box again sets `muted` to false and calls `resumeMusic`, which starts the player. With `hasMusic` false, the click does nothing beyond setting `muted`, the same as now. The existing `hasMusic` guard stops a stray `resumeMusic` from touching a player that was never created. Even so, `resumeMusic` already checks for a null player.

One thing still has to be checked. The eye exercise subclass calls `pauseMusic` and `resumeMusic` itself, probably around its own voice playback. Its later `resumeMusic` could therefore restart music the user has muted. That subclass may need to respect `muted` as well, but that is outside this class. A test should cover three things: uncheck the box, pause and resume the activity, and assert the player is not playing; after checking the box, assert it plays; and confirm that `playSound` still obeys `muted` as before.

@@ -270,9 +270,9 @@
         super.onResume();
 
         // Keeps the screen on while shown, and starts or restarts the background player only when
-        // hasMusic is set.
+        // hasMusic is set and the sound box has not muted the screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (hasMusic) {
+        if (hasMusic && !muted) {
             resumeMusic();
         }
     }
@@ -286,8 +286,15 @@
             @Override
             public void onClick(View v) {
                 // muted is the inverse of the box, so unchecked means muted; playSound reads it on
-                // every call.
+                // every call, and the background music is paused or resumed to match.
                 muted = !((CheckBox) v).isChecked();
+                if (hasMusic) {
+                    if (muted) {
+                        pauseMusic();
+                    } else {
+                        resumeMusic();
+                    }
+                }
             }
         });
 
